Menus and menu items built from oms_gui_control rows cannot be reached from the keyboard. The flags and args columns already describe actions, action classes and icons, but there is no way to give an item a shortcut such as Ctrl+S, or to give a menu or item an Alt-letter mnemonic. The only way to get either today is through an Action class that carries it. Control definitions should be able to declare a shortcut and a mnemonic the same way they declare an icon. Bad values should be logged and ignored, and rows that do not use this should behave exactly as they do now.

Both builders in this class read their options the same way. A token in the pipe-wrapped flags string switches a feature on, and the matching key in args, read through ArgumentTokenizer.getArg, supplies its value. getMenu does this for ICON on a JMenu. loadMenuItem does it for ACTION (with CLASS and CMD) and for ICON on an OMSMenuItem. Nothing in either method touches accelerators or mnemonics. So a menu built from a control row can only be opened with the mouse, and an item gets a keyboard shortcut only when its Action class happens to define one and setAction copies it over.

The gap is in the vocabulary the control definitions can express, not in Swing. JMenuItem.setAccelerator and AbstractButton.setMnemonic are exactly what is needed. The natural fit is two new flag tokens that follow the ICON pattern. KEY gives a keystroke for an item, and MNEMONIC gives a single letter or digit for a menu or an item. They are public constants next to FLAG_ICON, because people writing control rows have to know the token text.

I considered a single combined argument, for example one that packs a mnemonic and a shortcut together. It would need its own parsing and would not match how ICON and CLASS are read. For the keystroke text I use KeyStroke.getKeyStroke(String), whose format ("ctrl S", "shift F5", "alt DELETE") is the standard Swing one. It returns null for text it cannot parse, so an invalid value is easy to detect and log without any try/catch. Whether a value with a space in it survives ArgumentTokenizer intact probably depends on that tokenizer splitting only on pipes and the equals sign. That still has to be checked against a row such as KEY=ctrl S.

Accelerators go only on items. JMenu refuses setAccelerator by throwing an Error, so getMenu must never read KEY. Mnemonics apply to both. Menus are where Alt-letter navigation matters most, and items inside an open menu use them too. The mnemonic parsing is identical for both builders, as is the error logging that names the control's type and name. So I put it in one private helper that returns the character, or 0 when the flag is absent or the value is unusable. Both call sites just skip setMnemonic on 0.

The helper accepts only a single ASCII letter or digit after trimming. AbstractButton.setMnemonic(char) uppercases a–z and passes the character on as a virtual key code. That is correct for A–Z and 0–9, but other characters would map to unrelated key codes, so they must be rejected. A missing argument is logged with the same "Specify an argument...|MNEMONIC=<key>|..." wording the ICON branch uses. A malformed one gets a separate message that quotes the offending value.

Order inside loadMenuItem matters. setAction runs first and copies the Action's properties, including its accelerator and mnemonic. The code after it then overrides the icon, action command and text, and the existing comment says as much. The new accelerator block sits right after the icon block, and the mnemonic is applied right after the text and tooltip are set. Explicit values in the control row therefore win over the Action's, and setText has already run when the mnemonic is set, so the underlined letter is computed against the final text. That comment must be widened to mention the accelerator and mnemonic, because otherwise it no longer lists everything that takes precedence. When the flags are absent, no accelerator or mnemonic is set, so an accelerator or mnemonic coming from an Action is kept as it is today.

In getMenu the mnemonic is applied after the icon block and before return aMenu. The text has been set by then from the DescriptionVO or the name. The popup variant of loadMenu goes through the one-argument getMenu, which delegates to the same method, so popup submenus pick this up too. Menus that lookOrAddMenu creates implicitly for path segments have no control row of their own. They stay without mnemonics, and that is outside this change.

Take an item named "File/Save" with flags "|ACTION|KEY|MNEMONIC|" and args "CLASS=com.example.SaveAction|KEY=ctrl S|MNEMONIC=s". Today the KEY and MNEMONIC entries are simply ignored, and the item shows "Save" with whatever the Action carries. With the new code the accelerator becomes KeyStroke "ctrl pressed S" and the mnemonic becomes VK_S, because 's' is uppercased. A top-level menu named "File" with flags "|MNEMONIC|" and args "MNEMONIC=F" gets mnemonic F, so Alt+F opens it. Today that menu has no mnemonic.

Now some bad inputs. With MNEMONIC=Save, the helper sees four characters, logs "Invalid mnemonic "Save" for control …" and returns 0, and the item is still built and attached. With KEY=ctrl+S, getKeyStroke returns null and the parse error is logged. With the KEY flag but no KEY argument, the missing-argument message is logged. In none of these cases does loadMenuItem throw or stop early, which matches how ICON failures are handled.

One side effect stays the same. The trailing args handling splits args on pipes, treats the first non-empty token as the handler class, and stores all tokens via setArgs. Entries like KEY=ctrl S therefore end up in argsArray just as ICON= and CLASS= entries already do. This class does not change that, and handlers presumably already tolerate option tokens there.

Callers are unaffected in signature and in behaviour for existing rows. CLGuiomBase and PopUpMenu call loadMenu and loadMenuItem with the same arguments as before. ToolbarsHelper still gets the same OMSMenuItem from getMenuItem, now possibly with an accelerator it may show. The only new import is javax.swing.KeyStroke.

A test should pin several things. An item with KEY=ctrl S gets that accelerator. An item with an unparseable KEY has a null accelerator and is still in its menu and in the map. MNEMONIC=s on an item and MNEMONIC=F on a menu give VK_S and VK_F. MNEMONIC=Save and MNEMONIC=é leave the mnemonic at 0. A row without the new flags ends up with no accelerator and no mnemonic, exactly as now. It should also confirm that a menu row carrying KEY does not throw, since getMenu never reads it.

@@ -36,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -47,12 +48,16 @@
 
     /**
      * Flag tokens are matched in the flags string only when wrapped in pipes, e.g. "|ACTION|";
-     * CLASS, CMD and ICON are also the keys read from args through ArgumentTokenizer.
+     * CLASS, CMD, ICON, KEY and MNEMONIC are also the keys read from args through
+     * ArgumentTokenizer. KEY takes a KeyStroke text such as "ctrl S" and applies to menu items
+     * only; MNEMONIC takes a single letter or digit and applies to menus and menu items.
      */
     public final static String FLAG_ACTION = "ACTION";
     public final static String FLAG_ACTION_CLASS = "CLASS";
     public final static String FLAG_ACTION_CMD = "CMD";
     public final static String FLAG_ICON = "ICON";
+    public final static String FLAG_KEY = "KEY";
+    public final static String FLAG_MNEMONIC = "MNEMONIC";
     /**
      * Threshold used by addMenuItem: once a menu holds this many components, further items go into
      * a trailing ">>" submenu.
@@ -81,6 +86,29 @@
      */
     private static void setPreferredIconSize(int size) {
         iconSize = size;
+    }
+
+    /**
+     * Reads the MNEMONIC argument of a control whose flags contain |MNEMONIC|. Returns the single
+     * ASCII letter or digit given, or 0 when the flag is absent or the argument is missing or
+     * unusable; problems are logged with the control's type and name.
+     */
+    private static char getMnemonicArg(String flags, String args, String type, String name) {
+        if (flags == null || flags.indexOf("|" + FLAG_MNEMONIC + "|") == -1)
+            return 0;
+        String mnemonicArg = ArgumentTokenizer.getArg(args, FLAG_MNEMONIC);
+        if (mnemonicArg == null) {
+            log.error("Error processing control " + type + "/" + name + ": Mnemonic flag set but mnemonic argument not found. Specify an argument...|" + FLAG_MNEMONIC + "=<key>|... in " + "oms_gui_control");
+            return 0;
+        }
+        mnemonicArg = mnemonicArg.trim();
+        char c = mnemonicArg.length() == 1 ? mnemonicArg.charAt(0) : 0;
+        // setMnemonic(char) only maps a-z, A-Z and 0-9 to the matching key codes.
+        if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+            log.error("Invalid mnemonic \"" + mnemonicArg + "\" for control " + type + "/" + name + ": expected a single letter or digit");
+            return 0;
+        }
+        return c;
     }
 
     /**
@@ -138,6 +166,11 @@
 
             }
         }
+
+        // Menus only take a mnemonic; JMenu does not support accelerators, so KEY is not read here.
+        char mnemonic = getMnemonicArg(flags, args, type, name);
+        if (mnemonic != 0)
+            aMenu.setMnemonic(mnemonic);
 
         return aMenu;
     }
@@ -451,8 +484,8 @@
                     action = (Action) actionClass.newInstance();
                 }
                 // setAction copies the action's properties onto the item and registers the action
-                // as a listener, so the icon, action command and text set further down are applied
-                // afterwards and take precedence.
+                // as a listener, so the icon, accelerator, action command, text and mnemonic set
+                // further down are applied afterwards and take precedence.
                 aMenuItem.setAction(action);
             } catch (Exception e) {
                 log.error("Error \"" + e.getMessage() + "\" getting Action instance for MenuItem: " + item + ", Action Class:" + args);
@@ -483,6 +516,22 @@
         }
 
 
+        // Load keyboard shortcut with KEY enabled
+        if (flags != null && flags.indexOf("|" + FLAG_KEY + "|") != -1) {
+            String keyArg = ArgumentTokenizer.getArg(args, FLAG_KEY);
+            if (keyArg != null) {
+                // Uses the KeyStroke text form, e.g. "ctrl S" or "shift F5"; text that cannot be
+                // parsed yields null and leaves the item without a shortcut.
+                KeyStroke keyStroke = KeyStroke.getKeyStroke(keyArg.trim());
+                if (keyStroke != null)
+                    aMenuItem.setAccelerator(keyStroke);
+                else
+                    log.error("Invalid key \"" + keyArg + "\" for control " + type + "/" + name + ": expected a keystroke such as \"ctrl S\"");
+            } else {
+                log.error("Error processing control " + type + "/" + name + ": Key flag set but key argument not found. Specify an argument...|" + FLAG_KEY + "=<keystroke>|... in " + "oms_gui_control");
+            }
+        }
+
         // The action command is the control's action value, replacing any command taken from the
         // Action.
         aMenuItem.setActionCommand(saction);
@@ -496,6 +545,11 @@
             aMenuItem.setText(descvo.getDescription());
             aMenuItem.setToolTipText(descvo.getComment());
         }
+
+        // The mnemonic is set after the text so the underlined letter matches the final text.
+        char mnemonic = getMnemonicArg(flags, args, type, name);
+        if (mnemonic != 0)
+            aMenuItem.setMnemonic(mnemonic);
 
         // A double click reports click count 1 first, which goes to menuClick, then count 2; the
         // second only has an effect in design mode, where it sends "renameMenu" with the event
